When referred model objects fail to sync, the retry exception just says "Failed to fetch referred Model Object." and the start-of-run log says nothing about what is being fetched. Nobody reading the sync logs can tell which model classes are involved or how many IDs are pending or failed. The messages should name each class with its ID count, both at the start of a run and on failure.

Today syncReferredObjects opens with the fixed log line "Syncing Referred Model Objects." and, when the pending map is empty, "No referral source items to sync." On failure it throws RetryableSyncException with the fixed text "Failed to fetch referred Model Object.", even though failedSyncs at that point holds exactly the classes and IDs whose batches came back null. The information is already in hand, and the message throws it away. Because this job is enqueued for more than one kind of referral map, a generic message cannot even say which run failed. The wording is also inconsistent: capitalised "Model Object" in one place, "referral source items" in another.

I want a short summary of a referral map in the form "ClassName: count", joined with commas. The same summary serves the opening log, built from pendingReferrals, and the exception, built from failedSyncs. So I write it once as a private static helper next to the method rather than building strings inline twice. I use getSimpleName, because fully qualified names would make the line long without helping anyone. I give counts rather than the IDs themselves: a batch holds up to OfflineSyncManager.maxRetries IDs and several batches can fail, so listing every ID would swamp the log. The counts are enough to see the scale and the class.

The helper has to follow the same skipping rule as the sync loop. Entries with a null class, or with a null or empty ID list, are ignored, so the summary never calls getSimpleName on null and never reports "0" for a class that will be dropped anyway. If nothing remains after skipping, it returns "none". That can happen at the start when the map is non-empty but holds only such junk entries. It cannot happen in the exception, which is only thrown when failedSyncs is non-empty, and every list put there has at least one partition's worth of IDs. The order of classes follows HashMap iteration and is not specified, so a test should check for each "Name: n" fragment, not for the whole string. The exception type, when it is thrown, and the contents of pendingReferrals all stay as they are; only the text changes. Callers probably treat the message as opaque, but that still has to be checked.

Take an example where the pending map is {Lead → [a, b, c]} and a batch holding a and b returns null. Today the log reads "Syncing Referred Model Objects." and the exception reads "Failed to fetch referred Model Object." Afterwards the log reads "Syncing referred model objects: Lead: 3." and the exception reads "Failed to fetch referred model objects (Lead: 2)."

With an empty pending map, the empty-map line now reads "No referred model objects to sync.", in line with the other messages. The comment above the throw stays accurate, since the throw still follows the reset of pendingReferrals.

@@ -34,12 +34,12 @@
     }
 
     private void syncReferredObjects() throws RetryableSyncException {
-        Log.e(TAG,"Syncing Referred Model Objects.");
+        Log.e(TAG,"Syncing referred model objects: " + describeReferrals(pendingReferrals) + ".");
         Map<Class, List<String>> classUrlsMap = pendingReferrals;
         Map<Class, List<String>> failedSyncs = new HashMap<>();
         // With nothing pending the method returns without fetching and without throwing.
         if(classUrlsMap.isEmpty()) {
-            Log.e(TAG,"No referral source items to sync.");
+            Log.e(TAG,"No referred model objects to sync.");
         }
         else {
             for (Map.Entry<Class,List<String>> classUrlsEntry : classUrlsMap.entrySet()) {
@@ -90,9 +90,31 @@
             if(!failedSyncs.isEmpty()) {
                 // Thrown after pendingReferrals already holds the failed IDs, so the next execute
                 // retries only those.
-                throw new RetryableSyncException("Failed to fetch referred Model Object.");
+                throw new RetryableSyncException("Failed to fetch referred model objects ("
+                        + describeReferrals(failedSyncs) + ").");
             }
         }
+    }
+
+    /**
+     * Summarises a referral map as "ClassName: count" pairs separated by commas. Entries with a
+     * null class or an empty or null ID list are left out, as the sync loop skips them; an
+     * effectively empty map gives "none".
+     */
+    private static String describeReferrals(Map<Class, List<String>> referrals) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Class, List<String>> entry : referrals.entrySet()) {
+            Class clazz = entry.getKey();
+            List<String> ids = entry.getValue();
+            if (clazz == null || ids == null || ids.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(clazz.getSimpleName()).append(": ").append(ids.size());
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
     }
 
     @Override
